The list screen's setup is one long loop that builds each video entry inline. It opens and decodes the cover, works out the scale, shortens the description and picks the source path, and it spells the asset folder prefixes out more than once. The per-item description limit is also kept in a field for no reason. The click handler likewise builds its intent inline. The setup should be split into small, readable steps that each do one job. The list must look and behave exactly as now, including how a broken cover or description is tolerated.

Today `init` shows the loading indicator, then walks `Constants.MEDIA_LIST.getMediaInfoBeans()`. Inside the loop it does everything for one entry at once. It creates a `MediaBean` and sets the assets path from `"media/"` plus the value, and the background path from `"images/"` plus the background name. It sets the type, then opens `"images/"` plus the cover name from the `AssetManager`, decodes it and closes the stream. It computes a scale against the `video_top_bar` drawable, zooms the bitmap and stores it. It computes a character limit from the unscaled width at text size 18, cuts the description to that limit if needed, and finally chooses the source path from `getIsLocal()`. All of that is roughly forty lines of nested logic inside a `try` that sits inside another `try`. The reason the loop is hard to follow is simply that five separate concerns share one block.

There is also a small wart. `titleWordCount` is an instance field, but it is recomputed for every item and read only a few lines later inside the same iteration. Nothing else in the class reads it. Keeping it as a field suggests state that outlives the loop when there is none. It belongs as a local in whatever code computes the description.

The `"images/"` prefix is written twice, and `"media/"` once more nearby. These are the asset folders the entry names are resolved against. Naming them once makes it obvious that the cover and the background live in the same folder. The literal 18.0f text size is the other magic value in the loop. It gets a name too, so the comment that explains it can sit next to the declaration.

My plan is to keep `init` responsible for the loading indicator, the loop and `initVideoList`. The body of each iteration becomes a single call that builds the bean. That builder keeps the exact shape of the current inner block. A `try` sets the assets path, background path and type, loads the cover, zooms it, computes the limit and sets the description. The `catch` logs `ex.getMessage()` through `FileLog`. After the `try`, the source path is set, and then the bean is returned for `init` to add.

The order of those steps matters and I keep it. An item whose cover is missing still appears in the list. It keeps its assets path, background path and type, but it has no cover bitmap and no description, because the exception is thrown before they are set. If I reordered things, for example computing the description before the cover, a broken cover would suddenly produce an entry with text. That would be a visible change. So the builder sets the fields in the same sequence as today.

Inside the builder, three pieces get their own private methods because each is a self-contained rule. The first is loading the cover bitmap from the image folder. The second is the scale factor against the top bar. The third is shortening a description to a limit. Choosing the source path gets a fourth method.

Each of these carries the comment that used to sit inline, so the worked examples survive. A 480-pixel bar and a 240-pixel cover still give a scale of 2.0. With a limit of 10, a 14-character description still becomes its first 10 characters followed by "...". A description of exactly 10 characters is returned untouched, because the comparison stays a strict `>`.

The scale expression needs care. Today the `(float)` cast applies to the result of `getIntrinsicWidth()`, and the division by `bitmap.getWidth()` then happens in floating point. In the helper the cast still prefixes the whole method chain. Since method calls bind tighter than a cast, the cast again lands on the intrinsic width, and the division stays a float division. A 300-pixel bar over a 200-pixel cover yields 1.5 now and still yields 1.5, not 1.

Loading the cover keeps its current stream handling. It opens the asset, decodes it, closes it and returns the bitmap. The helper declares `IOException`, which `AssetManager.open` throws, so `java.io.IOException` must be imported. I deliberately do not wrap the decode in a finally. That would change behaviour when decoding fails and is a different task.

If decoding returns null, `bitmap.getWidth()` throws inside the scale helper, and that exception reaches the same catch as before. The entry ends up with paths and type but no cover or description, exactly as today. A null description likewise still fails at `length()` inside the catch.

For the source path, the helper returns `Constants.SDCARD_PATH` plus `Constants.PATH_VIDEO` plus the value when `getIsLocal()` is 0, and the item's URL otherwise. As now, this call sits outside the per-item `try`. An exception there still escapes to the outer `try` in `init`, which swallows it and skips both the list and the removal of the loading view. That is existing behaviour. Tidying it is out of scope for a pure refactor, so the outer `catch` stays empty.

I considered also caching the top-bar width once per screen instead of fetching the drawable per item. That would be a caching change rather than a simplification. It would also move a possible failure from inside the per-item catch to outside it, so I leave it per item.

I also considered pulling the list once into a local before the loop. The loop header and the cast to `MediaInfoBean` suggest the list's element type is not generic. Introducing a typed local is an assumption I would still have to check, so the loop header stays as it is.

The click listener gets the same treatment on a smaller scale. It currently builds the intent and puts four extras inline. That becomes a call that builds the `VideoActivity` intent from a `MediaBean`. The listener keeps only the tag lookup, with its note about why `getItem` is not used, and the `startActivity` call. The keys "media", "assets", "type" and "background" and the values they carry stay identical, as does the note that they must match what `VideoActivity` reads. None of the new methods are visible outside the class. `VideoListActivity` is still the class that `ProductIndexActivity` launches and that the tab test checks by name.

A test should pin down the descriptions at and around the limit: a 10-character text at limit 10 unchanged, and an 11- and a 14-character text cut with "...". It should check that an entry with an unreadable cover keeps its assets path, background path and type while cover and description stay unset. It should cover the source-path choice for `getIsLocal()` 0 versus 1. Finally, a tapped row should produce an intent with the four extras carrying the bean's values.

@@ -31,6 +31,7 @@
 import cn.norvevik.component.LoadingUI;
 import cn.minevo.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +46,13 @@
 
 	private LoadingUI videoLoadingUI;
 
-	private int titleWordCount;
+	// Asset folders against which the names in a MediaInfoBean are resolved.
+	private static final String MEDIA_ASSETS_DIR = "media/";
+
+	private static final String IMAGE_ASSETS_DIR = "images/";
+
+	// Text size at which the description limit is worked out from the cover width.
+	private static final float TITLE_TEXT_SIZE = 18.0f;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,46 +80,7 @@
 			AssetManager am = this.getAssets();
 			for (int i = 0; i < Constants.MEDIA_LIST.getMediaInfoBeans().size(); i++) {
 				MediaInfoBean vib = (MediaInfoBean) Constants.MEDIA_LIST.getMediaInfoBeans().get(i);
-				MediaBean vb = new MediaBean();
-				// A failure inside this block is logged and the item is still listed with whatever
-				// fields were set before it; the source path below is set either way.
-				try {
-					vb.setAssetsPath("media/" + vib.getValue());
-					vb.setBackgroundPath("images/" + vib.getBackground());
-					vb.setType(vib.getType());
-					InputStream cover = am.open("images/" + vib.getCover());
-					Bitmap bitmap = BitmapFactory.decodeStream(cover);
-					cover.close();
-					// The scale makes the cover as wide as the top-bar drawable: a 480-pixel bar
-					// and a 240-pixel cover give 2.0.
-					float scale = (float) getResources().getDrawable(
-							R.drawable.video_top_bar).getIntrinsicWidth()
-							/ bitmap.getWidth();
-					Bitmap bitmapDes = ImageUtil.zoomImage(bitmap, scale);
-					vb.setCoverBitmap(bitmapDes);
-					// The limit is computed from the unscaled cover width at text size 18.
-					titleWordCount = AppUtil.getWordCount(bitmap.getWidth(),
-							18.0f);
-					// Longer descriptions are cut to the limit and followed by "...": with a limit
-					// of 10, a 14-character text keeps its first 10 characters.
-					if (vib.getDesc().length() > titleWordCount) {
-						vb.setDesc(vib.getDesc().substring(0, titleWordCount)
-								+ "...");
-					} else {
-						vb.setDesc(vib.getDesc());
-					}
-				} catch (Exception ex) {
-					FileLog.log(ex.getMessage());
-				}
-				// When getIsLocal() is 0 the source is the SD-card path that VideoActivity copies
-				// the asset to; for any other value it is the item's URL.
-				if (Constants.MEDIA_LIST.getIsLocal() == 0)
-					vb.setSourcePath(Constants.SDCARD_PATH
-							+ Constants.PATH_VIDEO + vib.getValue());
-				else
-					vb.setSourcePath(vib.getUrl());
-				videolist.add(vb);
-
+				videolist.add(createMediaBean(am, vib));
 			}
 			initVideoList();
 
@@ -120,6 +88,68 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Builds the list entry for one MediaInfoBean. A failure while filling in the asset paths,
+	 * type, cover or description is logged and the item keeps whatever fields were set before
+	 * it; the source path is set either way.
+	 */
+	private MediaBean createMediaBean(AssetManager am, MediaInfoBean vib) {
+		MediaBean vb = new MediaBean();
+		try {
+			vb.setAssetsPath(MEDIA_ASSETS_DIR + vib.getValue());
+			vb.setBackgroundPath(IMAGE_ASSETS_DIR + vib.getBackground());
+			vb.setType(vib.getType());
+			Bitmap bitmap = loadCover(am, vib);
+			vb.setCoverBitmap(ImageUtil.zoomImage(bitmap, getCoverScale(bitmap)));
+			// The limit is computed from the unscaled cover width.
+			int titleWordCount = AppUtil.getWordCount(bitmap.getWidth(),
+					TITLE_TEXT_SIZE);
+			vb.setDesc(shortenDesc(vib.getDesc(), titleWordCount));
+		} catch (Exception ex) {
+			FileLog.log(ex.getMessage());
+		}
+		vb.setSourcePath(getSourcePath(vib));
+		return vb;
+	}
+
+	private Bitmap loadCover(AssetManager am, MediaInfoBean vib)
+			throws IOException {
+		InputStream cover = am.open(IMAGE_ASSETS_DIR + vib.getCover());
+		Bitmap bitmap = BitmapFactory.decodeStream(cover);
+		cover.close();
+		return bitmap;
+	}
+
+	/**
+	 * The scale makes the cover as wide as the top-bar drawable: a 480-pixel bar and a 240-pixel
+	 * cover give 2.0.
+	 */
+	private float getCoverScale(Bitmap cover) {
+		return (float) getResources().getDrawable(R.drawable.video_top_bar)
+				.getIntrinsicWidth() / cover.getWidth();
+	}
+
+	/**
+	 * Longer descriptions are cut to the limit and followed by "...": with a limit of 10, a
+	 * 14-character text keeps its first 10 characters.
+	 */
+	private String shortenDesc(String desc, int limit) {
+		if (desc.length() > limit) {
+			return desc.substring(0, limit) + "...";
+		}
+		return desc;
+	}
+
+	/**
+	 * When getIsLocal() is 0 the source is the SD-card path that VideoActivity copies the asset
+	 * to; for any other value it is the item's URL.
+	 */
+	private String getSourcePath(MediaInfoBean vib) {
+		if (Constants.MEDIA_LIST.getIsLocal() == 0)
+			return Constants.SDCARD_PATH + Constants.PATH_VIDEO + vib.getValue();
+		return vib.getUrl();
 	}
 
 	private void initVideoList() {
@@ -144,19 +174,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent(VideoListActivity.this,
-					VideoActivity.class);
 			// The adapter's getItem returns null, so the bean comes from the tag that getView set
 			// on the row.
-			MediaBean vb = (MediaBean) view.getTag();
-			// These extra keys must match the ones VideoActivity reads.
-			intent.putExtra("media", vb.getSourcePath());
-			intent.putExtra("assets", vb.getAssetsPath());
-			intent.putExtra("type", vb.getType());
-			intent.putExtra("background", vb.getBackgroundPath());
-			startActivity(intent);
+			startActivity(createVideoIntent((MediaBean) view.getTag()));
 		}
 	};
+
+	private Intent createVideoIntent(MediaBean vb) {
+		Intent intent = new Intent(VideoListActivity.this, VideoActivity.class);
+		// These extra keys must match the ones VideoActivity reads.
+		intent.putExtra("media", vb.getSourcePath());
+		intent.putExtra("assets", vb.getAssetsPath());
+		intent.putExtra("type", vb.getType());
+		intent.putExtra("background", vb.getBackgroundPath());
+		return intent;
+	}
 
 	/**
 	 * As in ProductIndexActivity, every key is reported as unhandled and the default handling is
